The follow-reading page strip shows which pages have been read, but nothing shows which page the learner is on now. Let the screen mark one page as current, with its number standing out whether or not it has a result. With no page marked, cells look as they do today.

BookReadFollowAdapter takes only a layout id and a list of SentenceResultEntity, and bindStarScore writes each page number from item.page_no. What a cell shows depends on its own entity alone, so two unread pages differ only in their digits. A learner partway through a book gets no cue about where they are, and the screen has no way to supply one. The adapter needs to hold that position, because it is a property of the reading session and not of any single result.

I identify the current page by its position in the data, not by comparing page_no. The position is a plain int that the activity probably already has from its pager, and -1 is a natural value for no page. Colour is the obvious way to mark the number, but it already carries meaning: the comment in bindStarScore says an unread page turns grey. A different colour would hide that. I enlarge the number to 1.3 times through the view's scale instead, which works for read and unread pages alike and triggers no new measurement, so cells keep their size.

Cells are recycled, so the scale has to be written on every bind, back to 1 for the others; otherwise an old mark would turn up on another page. The layout position counts any header views, so I subtract getHeaderLayoutCount() before comparing. A data cell then never yields -1, and a position past the end of the list simply marks nothing. The setter refreshes the whole list, because the old and new cells both change and one call stays safe if the list has since been replaced. Setting the same position again does nothing.

Take a list of five pages with no header. Today the third page's number is drawn at the same scale as the rest. After setCurrentPosition(2) it is drawn at 1.3 and the others at 1; after setCurrentPosition(-1) all are back at 1. The activity calls the existing constructor, which keeps its signature, so it compiles as before and marks nothing until it calls the setter. A test should pin down those two calls, a move from one page to another, and a list with a header. Whether follow_star_item leaves enough room around a two-digit number at 1.3 still has to be checked on a device.

@@ -22,8 +22,20 @@
 
 public class BookReadFollowAdapter extends BaseQuickAdapter<SentenceResultEntity, BaseViewHolder> {
 
+    // Position in the data of the page the learner is on, or -1 when no page is marked.
+    private int currentPosition = -1;
+
     public BookReadFollowAdapter(int layoutResId, @Nullable List<SentenceResultEntity> data) {
         super(layoutResId, data);
+    }
+
+    // Marks the page at this data position with an enlarged number; -1 removes the mark.
+    public void setCurrentPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +52,12 @@
         // and is shown as "85分".
         int score = item.score / 100;
         tv_pageNumber.setText(item.page_no + "");
+        // The current page is marked by size, since the colour already shows the reading state.
+        // Cells are recycled, so the scale is set back to 1 on every other page.
+        boolean isCurrent = helper.getLayoutPosition() - getHeaderLayoutCount() == currentPosition;
+        float scale = isCurrent ? 1.3f : 1f;
+        tv_pageNumber.setScaleX(scale);
+        tv_pageNumber.setScaleY(scale);
         // An empty result_json means the page has not been read yet. The number turns grey and the
         // star layout is made INVISIBLE, which keeps its space so cells stay the same size.
         if (TextUtils.isEmpty(item.result_json)) {
